The maintenance history report forgets the filter the user has applied. If the report may not load without a filter, every refresh opens the filter dialog again, even when companies, branches or vehicles are already chosen. If the system recreates the screen, for example on rotation, the choice is lost, and the next load or cloud export covers a different scope without saying so. An applied filter should stay in effect across refreshes and recreation until the user applies another one. A filter that selects nothing should still lead to the dialog where a filter is required.

The report keeps its scope in three private strings, companyIds, branchIds and vehicleIds. They start as empty strings, and onFilterApplied is the place that fills them, with nulls mapped to empty strings. reloadReport passes them to reportViewModel.getMaintenanceHistory after startCalendar and endCalendar, and the export listener passes the branch and company ids in a RequestParamFilter. The scope therefore lives exactly as long as the fragment instance, and nothing writes it anywhere else.

The first problem is in refresh. Its only condition is Utility.canLoadWithoutFilter(). When that returns false, the code goes straight to filterDialog?.show() and never looks at the three strings. The comment there says that the dialog appears so that the user picks a scope first, but the branch behaves the same way when a scope has already been picked. The condition asks whether a filter is optional, whereas the useful question is whether a scope is still missing.

Suppose canLoadWithoutFilter() is false and the user applies company "11", branch "21" and vehicle "1004". onFilterApplied stores these values and calls reloadReport, so the first load is correct. On the next refresh the present condition is still false, and the dialog opens although "11", "21" and "1004" are sitting in the fields. With the new condition, refresh sees that the applied filter contains ids and calls reloadReport, which sends the same three values again with the current calendars.

The second problem is recreation. When the system destroys the fragment and builds a new instance, the initialisers run again and all three strings are empty. If canLoadWithoutFilter() is true, refresh then loads with "", "" and "" in place of "11", "21" and "1004". That is worse than an extra dialog, because the user gets a report for another scope and nothing says that the filter is gone. An export started after that also sends empty branch and company ids.

Both problems have the same cause: the class has no notion of a filter that is in effect, only three loose strings. I replace them with a single private property, appliedFilter, which holds a small nested HistoryFilter with the three ids. onFilterApplied replaces the whole object, so the three values always come from the same choice. The object also has a natural place for the question that refresh needs to ask and for the code that writes and reads the saved state.

A smaller solution would be a boolean that onFilterApplied sets and refresh checks. I decide against it because the flag would also have to be saved, and it could disagree with the ids. It would also be wrong for a filter that is applied with nothing selected. Deriving the answer from the ids keeps one source of truth, so hasScope is a computed property that is true when at least one of the three strings is not blank.

That empty case deserves care. If the dialog reports null for all three arguments, the ids become empty strings and onFilterApplied still reloads at once, as it does today. I do not want to change that, because the user has just confirmed the dialog. A later refresh is different: with canLoadWithoutFilter() false and hasScope false, it shows the dialog again. The rule that a report needing a filter must not load unscoped on refresh therefore still holds.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the three strings into the Bundle, and onCreate reads them back. Shared preferences or sessionHelper would outlive the screen, so a user who opens the report days later would find an old filter applied without having asked for it. The saved state has the right lifetime, since it covers recreation of this screen and disappears when the user leaves it.

The order inside onCreate matters. I restore the filter before calling super.onCreate, because the base fragment may start work from its own lifecycle methods, and I do not want any load to begin with empty ids. Reading the Bundle needs nothing from the superclass, so the early read is safe. The property initialiser has already run by then, so the restored value is not overwritten. On a first start savedInstanceState is null and the filter simply stays empty.

Missing keys must not cause a failure either. Each string is read with getString and orEmpty, so a Bundle without these entries produces an empty filter, which is the same state as a fresh fragment. The keys carry a maintenanceHistory prefix, because the Bundle is shared with the base fragment and a plain name such as companyIds could collide with one of its entries. The values are short id strings like "1001,1002,1003,1004", so they add little to the saved state.

The callers of this class put limits on the change. ReportActivity creates the fragment with MaintenanceHistory(), so the constructor must keep taking no arguments, and a test calls onFilterApplied("11", "21", "1004") directly, so that signature must stay as well. Neither needs to change. What still has to be checked is whether ReportActivity keeps the fragment instance that the fragment manager restores, because an instance that it creates itself after recreation would receive no saved state.

It also has to be checked how the user reopens the dialog once a scope exists, since refresh no longer offers it in that case. The options menu is invalidated after a filter is applied, so there is probably a filter action in the base fragment that shows filterDialog. If that action went through refresh instead, it would need to show the dialog directly.

In the export listener I only switch the branch and company ids to the applied filter. The listener reads the property when the user exports and not when refresh installs it, so a filter applied in between is still respected, just as with the present fields. The vehicleId argument keeps using selectedId. Whether that should follow the filter is a separate question about what the export request expects, and I do not want to settle it here. The comments on the fields and on refresh, as well as the description at the top, have to be updated, because they describe the old behaviour.

A test should pin down four things. With canLoadWithoutFilter() false and no filter, refresh shows the dialog and requests nothing. After onFilterApplied("11", "21", "1004"), refresh requests those ids again without the dialog. After the fragment is recreated, the next load uses "11", "21" and "1004" and not empty strings. After a filter with three nulls, the immediate reload still happens, and the following refresh asks for a filter again. A filter with only a vehicle id is a useful extra case, because it shows that one non-blank id is enough.

@@ -1,15 +1,17 @@
 /*
  * Shows maintenance history for a date range as both cards and a table, through the shared report
- * base fragment. Company, branch and vehicle ids from the filter dialog are stored as strings and
- * passed with the calendars to the view model on each reload. refresh either loads directly or
- * first asks for a filter, and it also sets up cloud export. Tapping a card opens a detail
- * activity with the same date range.
+ * base fragment. Company, branch and vehicle ids from the filter dialog are kept together as the
+ * applied filter, which survives recreation of the fragment, and are passed with the calendars to
+ * the view model on each reload. refresh loads directly when no filter is needed or one is already
+ * in effect, and otherwise first asks for a filter; it also sets up cloud export. Tapping a card
+ * opens a detail activity with the same date range.
  */
 package welratec.trakzee.reports.maintenancehistory
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -23,12 +25,11 @@
 class MaintenanceHistory : BaseReportFragment<MaintenanceHistoryItem>(),
     FilterDialog.FilterClickIntegration {
     /**
-     * The filter fields start empty and are replaced, with nulls mapped to empty strings, whenever
-     * a filter is applied.
-     */
-    private var companyIds = ""
-    private var branchIds = ""
-    private var vehicleIds = ""
+     * The filter in effect. It starts empty, is replaced as a whole whenever a filter is applied,
+     * and is restored in onCreate when the system recreates the fragment.
+     */
+    private var appliedFilter = HistoryFilter()
+
     /**
      * Unlike the maintenance overview, these columns are built from the server-supplied headers.
      */
@@ -36,6 +37,20 @@
         return MaintenanceHistoryItem.getTitleItems(
             requireActivity(), headers
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base fragment's own setup, so that no load can start with an
+        // empty filter after a recreation.
+        if (savedInstanceState != null) {
+            appliedFilter = HistoryFilter.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter.saveTo(outState)
     }
 
     override fun reloadReport() {
@@ -45,9 +60,9 @@
         reportViewModel.getMaintenanceHistory(
             startCalendar,
             endCalendar,
-            companyIds,
-            branchIds,
-            vehicleIds
+            appliedFilter.companyIds,
+            appliedFilter.branchIds,
+            appliedFilter.vehicleIds
         )
     }
 
@@ -64,9 +79,10 @@
     }
 
     override fun refresh() {
-        // Loads at once only when Utility.canLoadWithoutFilter() allows it, and otherwise shows
-        // the filter dialog, if one exists, so the user picks a scope first.
-        if (Utility.canLoadWithoutFilter()) reloadReport()
+        // Loads at once when Utility.canLoadWithoutFilter() allows it or when the applied filter
+        // already names a scope. Otherwise shows the filter dialog, if one exists, so the user
+        // picks a scope first.
+        if (Utility.canLoadWithoutFilter() || appliedFilter.hasScope) reloadReport()
         else
             filterDialog?.show()
         // The export listener is replaced on every refresh; it saves a cloud download request for
@@ -79,8 +95,8 @@
                 getScreenId(),
                 RequestParamFilter(
                     vehicleId = selectedId,
-                    branchIds = branchIds,
-                    companyId = companyIds
+                    branchIds = appliedFilter.branchIds,
+                    companyId = appliedFilter.companyIds
                 )
             )
             clearNavigation()
@@ -92,9 +108,12 @@
     }
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        this.companyIds = companyIds ?: ""
-        this.branchIds = branchIds ?: ""
-        this.vehicleIds = vehicleIds ?: ""
+        // All three ids are replaced together, with nulls mapped to empty strings.
+        appliedFilter = HistoryFilter(
+            companyIds = companyIds ?: "",
+            branchIds = branchIds ?: "",
+            vehicleIds = vehicleIds ?: ""
+        )
         // Invalidating the options menu lets it redraw for the filtered state before status is set
         // to "Filter" and the report reloads.
         requireActivity().invalidateOptionsMenu()
@@ -153,4 +172,42 @@
             cornerText
         )
     }
+
+    /**
+     * The company, branch and vehicle ids of one filter choice, each as the string that the filter
+     * dialog delivers. An empty string means that nothing was selected at that level.
+     */
+    private class HistoryFilter(
+        val companyIds: String = "",
+        val branchIds: String = "",
+        val vehicleIds: String = ""
+    ) {
+        /**
+         * True when at least one id is selected, so a filter applied with nothing chosen does not
+         * count as a scope.
+         */
+        val hasScope: Boolean
+            get() = companyIds.isNotBlank() || branchIds.isNotBlank() || vehicleIds.isNotBlank()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_BRANCH_IDS, branchIds)
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+
+        companion object {
+            // Prefixed because the base fragment shares the same saved state bundle.
+            private const val KEY_COMPANY_IDS = "maintenanceHistoryCompanyIds"
+            private const val KEY_BRANCH_IDS = "maintenanceHistoryBranchIds"
+            private const val KEY_VEHICLE_IDS = "maintenanceHistoryVehicleIds"
+
+            fun restoreFrom(savedState: Bundle): HistoryFilter {
+                return HistoryFilter(
+                    companyIds = savedState.getString(KEY_COMPANY_IDS).orEmpty(),
+                    branchIds = savedState.getString(KEY_BRANCH_IDS).orEmpty(),
+                    vehicleIds = savedState.getString(KEY_VEHICLE_IDS).orEmpty()
+                )
+            }
+        }
+    }
 }
